The chat screen always puts the partner's raw IM id in its title, even when the screen that opens it already knows a readable name. For the person chatting, an account id says little about who is on the other side. Let callers pass an optional partner name in a string extra, `chatName`, and show that as the title. The id must stay within reach: tapping the title should switch between name and id, and the choice should survive a rotation. Chats opened without a name, or with a blank one, must look and behave as now.

The title is set in one statement: `onCreate` looks up `R.id.chat_title` and calls `setText(chatId)`. That `chatId` is the value of the `CHAT_ID` extra, the same string that goes into `Constants.CUR_CHAT_ID` and into `showJubakInfo` on a long press. One value therefore serves both as the technical key of the conversation and as the text a person reads. The class comment even states it as a rule: the IM id is also the title. An opener that knows a better label has no way to hand it over.

The natural place for the label is the intent, because that is how the id already arrives. I add a second public key next to `CHAT_ID`, with the value `chatName`, and treat it as optional. Looking the name up from the IM service inside this screen would be the alternative, but that brings a delayed result, a failure path and a title that changes under the reader's eyes. An opener with a contact or conversation list probably has the name in hand already, so an extra is cheaper and predictable.

Simply replacing the id would lose something, since the title is where the id can be read on this screen today. Two partners may also share a name, and then the id is what tells them apart. Showing both strings at once would lengthen a title whose layout I have not checked for room. A tap that switches between the two keeps the title short and needs no new view. The name comes first, because it is the reason for the feature.

With `chatId` set to `u1024` and `chatName` set to `Maths tutor`, the present code ignores the second extra and shows `u1024`. With the new code the title starts as `Maths tutor`, one tap turns it into `u1024`, and the next tap brings `Maths tutor` back. With only `chatId` set to `u1024`, the title is `u1024` both before and after, and no click listener is attached, so the title does not start reacting to touches when there is nothing to switch to.

A blank name deserves the same treatment as an absent one. If a caller passes three spaces, taking them literally would give an empty-looking title, which is worse than the id. I trim the value first and fall back to the id when nothing is left. Trimming also means that a name with stray spaces around it appears clean. If the name happens to equal the id, a tap changes nothing on the screen, which is harmless and not worth a special case.

Rotation normally recreates the activity. The intent and its extras come back with it, so the name needs no saving, but the reader's choice does. I keep that choice in a boolean field, write it in `onSaveInstanceState` and read it back while the title is set up. On a first start `savedInstanceState` is null and the field is false, so the name shows. A bundle without the key gives false as well, which leads to the same start.

Everything keyed on the id has to keep using the id. `Constants.CUR_CHAT_ID` and the long-press call to `showJubakInfo` still receive `chatId`, whichever text the title shows, because only the title setup reads the name. Existing callers are unaffected: a test opens the activity with `CHAT_ID` alone and so still gets the id as its title, and the public interface class only relies on `getContext()`, which stays as it is. Both the file comment and the class comment say that the id is the title, so both need rewording.

A test should pin down four cases. Opening with an id alone shows the id, and a tap on the title leaves it there. Opening with a name shows the name, and two taps go to the id and back. A name made of spaces shows the id. Finally, after one tap and a recreation the title is still the id, while `Constants.CUR_CHAT_ID` holds the id throughout.

@@ -1,7 +1,9 @@
 /*
  * Opens a one-to-one chat for the partner id in the intent and closes with a toast if that id is
- * missing. The id is stored in Constants.CUR_CHAT_ID, shown as the title, and passed to the app's
- * public interface when a message is long-pressed. The quick-reply button hands the input layout
+ * missing. The id is stored in Constants.CUR_CHAT_ID and passed to the app's public interface when
+ * a message is long-pressed. The title is the partner's name if the intent carries one, and a tap
+ * on it switches between name and id; without a name it is the id. The quick-reply button hands
+ * the input layout
  * to CustomMsgDialog, and the emoticon button sends the picked url as an image message. Role "3"
  * also gets the CustomVIew question panel. The Tim guide is requested last, after the layout is
  * wired.
@@ -27,12 +29,20 @@
 import com.velnelio.library_common.comfig.KeyContacts;
 
 /**
- * Chat with one partner, opened with the partner's IM id in extra CHAT_ID, which is also the
- * title. Offers quick replies, emoticons and, for teachers, the question panel; a long press
+ * Chat with one partner, opened with the partner's IM id in extra CHAT_ID. The title is the name
+ * in the optional extra CHAT_NAME, or the id if there is none; with a name, a tap on the title
+ * switches between the two.
+ * Offers quick replies, emoticons and, for teachers, the question panel; a long press
  * on a message reports it.
  */
 public class ChatActivity extends Activity {
     public static final String CHAT_ID = "chatId";
+    /** Optional: the partner's name, shown as the title in place of the id. */
+    public static final String CHAT_NAME = "chatName";
+    private static final String STATE_SHOW_ID = "showId";
+
+    // True while the title shows the id although a name was given.
+    private boolean showId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,7 @@
         }
         Constants.CUR_CHAT_ID = chatId;
         setContentView(R.layout.chat_activity);
-        ((TextView) findViewById(R.id.chat_title)).setText(chatId);
+        setUpTitle(chatId, getIntent().getStringExtra(CHAT_NAME), savedInstanceState);
         ChatLayout chatLayout = findViewById(R.id.chat_layout);
         chatLayout.setOnMessageLongClickListener(msg -> BaseApplication.getPublicInterface()
                 .showJubakInfo(msg.getMsgType(), chatId, msg.getExtra()));
@@ -74,6 +84,28 @@
         BaseApplication.getPublicInterface().showGuide4Tim(this);
     }
 
+    private void setUpTitle(String chatId, String name, Bundle savedInstanceState) {
+        TextView title = findViewById(R.id.chat_title);
+        String chatName = name == null ? "" : name.trim();
+        // Without a usable name there is nothing to switch to, so the title stays unclickable.
+        if (TextUtils.isEmpty(chatName)) {
+            title.setText(chatId);
+            return;
+        }
+        showId = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ID);
+        title.setText(showId ? chatId : chatName);
+        title.setOnClickListener(v -> {
+            showId = !showId;
+            title.setText(showId ? chatId : chatName);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ID, showId);
+    }
+
     public Context getContext() {
         return this;
     }
